Reading a thread row from the Doc_ThreadsQ view builds the wrong last message in two situations. A thread with no messages yet comes back with a last message anyway: a blank message with no id, text or date, and a blank author. Only a message marked deleted leaves the slot empty today. A real last message, meanwhile, comes back without the id of the thread it belongs to, even though the row carries that id.

Thread listings should show no last message for an empty thread. A real last message should be linked to its thread. A deleted one should stay hidden as it is now.

loadDataFromView turns one joined row into a DocThreadView. It builds the DocThread from the DT_ columns and the thread's author from the U_ columns. It always creates a DocThreadMessageView and fills it only when the row's last message is not deleted. That decision rests on a single read, JdbcUtility.getBoolean(rs, "DTM_Deleted"). When it is false, the method reads DTM_Id, DTM_Last_Modified, DTM_Message, DTM_Author_Id and DTM_Posted_Date into a DocThreadMessage. It reads the UPTM_ columns into a second User and puts both into the message view.

The first gap is the thread that has no message yet. The view is described as carrying the thread, its author and its last message. A thread can exist before anyone posts in it, so the last-message part is most likely joined in with an outer join and is entirely null for such a thread. A null DTM_Deleted most likely reads as false through JdbcUtility.getBoolean, the same way ResultSet.getBoolean reads SQL NULL as false. That would take the "not deleted" branch. The method then builds a message whose id, text, dates and author id are all null. It builds an author with no name and marks both as successfully updated, so the view reports a last message that does not exist. A listing page would likely show an empty "last post" entry instead of nothing.

The second gap is smaller but of the same kind. The message built from the row never gets its thread id. DocThreadMessage clearly has setThreadID, because saveSubitems calls it before inserting a new message. The row also carries the thread's id in DT_Id, which is already set on the DocThread a few lines above. Any code that takes the last message from the view and follows it back to its thread would find nothing.

The fix keeps the current structure and only changes how presence is decided and what gets filled in. I decide presence by the message id, not by the deleted flag. The check is rs.getString("DTM_Id") != null, which uses the plain JDBC contract that getString returns null for SQL NULL. It does not depend on how JdbcUtility.getID treats a null column. The deleted flag is read only when the message is present, and the branch runs only for a present, non-deleted message. Inside the branch, the message gets thread.getObjectID() as its thread id, right after its own id.

Another approach would be to use DT_Total_Messages as the presence test, since an empty thread should have zero. That count is a stored field that saveSubitems does not maintain when it inserts messages. It can drift from what the join actually returns, while the message id in the same row cannot. A third approach would be to check every DTM_ column for null. That is noisy, and a present message never has a null id, so the id alone decides.

Two examples show the difference. Take a row with DT_Id "T1", DTM_Id null and DTM_Deleted null. Today deletedMessage is probably false, so the message view receives a message with a null id and an author with a null user name. With the new lines hasMessage is false, deletedMessage is false, and the branch is skipped. threadView still gets its author and thread, and a message view with neither message nor author, just as for a deleted last message. Now take a row with DT_Id "T1", DTM_Id "M7" and DTM_Deleted false. Today the message has id "M7" and no thread id. With the new lines it has id "M7" and thread id "T1", and everything else is read as before.

A row whose last message is marked deleted behaves as it does today. hasMessage is true, deletedMessage is true, and the branch is skipped. An empty-string DTM_Id is not null, so it still counts as present. That matches today's handling and is a data problem, not a view-shape problem. message.setDeleted(deletedMessage) still always passes false inside the branch, since the branch only runs for non-deleted messages. I leave it as is.

The order of the final assignments stays the same: author, last message view, then thread. The inner comment still holds, because threadView is only filled after every read, including the new getString call. A failure there is caught by the same catch, logged under "loadDataFromView" and rethrown. The method still returns true or throws. No other method reads the DTM_ columns. loadData, setupData, saveSubitems and the delete paths work on Doc_Threads and Doc_Thread_Messages directly and need no change.

Several comments have to follow the new behaviour. The class comment says each joined row carries the last message. It needs to say that this holds only once the thread has a message. The ViewColumns comment should add that the DTM_ and UPTM_ columns are null for a thread without messages, since the presence check depends on that. The comment above the message view names only the deleted case as leaving it empty, so it has to name the empty-thread case too. The inline comment on the if should describe the combined condition. The method's javadoc now documents what threadView receives and that the return value is always true.

A test should feed loadDataFromView three rows of a result set stub or an in-memory table shaped like the view. The first has all DTM_ and UPTM_ columns null. It must yield a DocThreadView whose last message view has no message and no author, while the thread and thread author are filled. The second has DTM_Deleted true. It must yield the same empty message view. The third has DTM_Id "M7", DTM_Deleted false and DT_Id "T1". It must yield a message with id "M7", thread id "T1" and the posted date and text from the row, plus an author whose id equals DTM_Author_Id. Each case should also assert that the method returned true.

Callers see two differences. A thread with no messages now reports an empty last-message view where it used to report a blank message. The last message of a populated thread now carries its thread id. Nothing else about the loaded objects, the exceptions or the log text changes.

@@ -16,7 +16,7 @@
 
 /**
  * Persists DocThread objects in Doc_Threads and reads joined rows from the Doc_ThreadsQ view,
- * which carry the thread, its author and its last message.
+ * which carry the thread, its author and, once the thread has a message, its last message.
  */
 public class DocThreadDB extends BaseObjectDB<BaseObject> implements IDestroy {
 
@@ -37,7 +37,8 @@
 	public class ViewColumns {
 		/**
 		 * Thread columns of the view carry the DT_ prefix and thread-author columns the U_ prefix.
-		 * loadDataFromView reads the last-message columns by literal DTM_ and UPTM_ names.
+		 * loadDataFromView reads the last-message columns by literal DTM_ and UPTM_ names. These
+		 * columns are null in the row of a thread that has no message yet.
 		 */
 		static public final String OBJECT_ID = "DT_Id";
 		static public final String DELETED = "DT_Deleted";
@@ -124,7 +125,11 @@
 	 * @param rs
 	 * @param jdbcUtil
 	 * @param threadView
-	 * @return
+	 *            Receives the thread, its author and a message view. The message
+	 *            view holds the last message and its author, linked to the thread,
+	 *            only when the row carries a last message that is not marked
+	 *            deleted; otherwise it stays empty.
+	 * @return Always true; a failed read throws instead.
 	 * @throws Exception
 	 */
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, DocThreadView threadView)
@@ -168,16 +173,24 @@
 			// Now we process the message data and its author
 
 			DocThreadMessageView mesView = new DocThreadMessageView();
-			// The view always gets a DocThreadMessageView. When the last message is marked
-			// deleted, it stays without message and author.
+			// The view always gets a DocThreadMessageView. When the thread has no message yet or
+			// its last message is marked deleted, it stays without message and author.
 			DocThreadMessage message = new DocThreadMessage();
 
-			boolean deletedMessage = JdbcUtility.getBoolean(rs, "DTM_Deleted");
-			if (!deletedMessage) // Only If the last message is not deleted we add
-									// the data to the view data
+			// A thread without messages has no last message, so the DTM_ and UPTM_ columns of its
+			// row are null. A null DTM_Deleted would most likely read as not deleted, so the
+			// presence of the last message is decided by its id.
+			boolean hasMessage = rs.getString("DTM_Id") != null;
+			boolean deletedMessage = hasMessage
+					&& JdbcUtility.getBoolean(rs, "DTM_Deleted");
+			if (hasMessage && !deletedMessage) // Only if the thread has a last message
+												// that is not deleted we add the data to
+												// the view data
 			{
 				message.setObjectID(JdbcUtility
 						.getID(rs, "DTM_Id"));
+				// The last message belongs to the thread read from this row.
+				message.setThreadID(thread.getObjectID());
 				message.setDeleted(deletedMessage);
 				message.setModTimeStamp(rs
 						.getTimestamp("DTM_Last_Modified"));
